The step in the promoter team test that goes back one year is fragile, and it can fail without saying why or pass on the wrong year. It lowers whichever number picker comes first in the dialog and assumes that picker is the year. It never checks that the new value is really the year before. It also taps every view labelled "确定". The test should change the picker that shows the current year and confirm that it now shows the year before. It should tap exactly one confirm label, and fail clearly when either control is missing.

The end of the test opens the time dialog from `rl_time` and flattens its decor view with `views`. It then walks the list and lowers the first `NumberPicker` it meets by one, with a `break` after it. After that it calls `performClick` on every `TextView` whose text is "确定". It then waits for the count text to read "本月共推广人数0位" and for every chart point to be zero. All of this rests on unstated assumptions. The first picker in tree order is assumed to be the year. Lowering by one is assumed to land on the year before. Exactly one confirm label is assumed to exist.

Take a dialog that lays out month before year. The loop lowers the month, for instance from 5 to 4, in the current year. The list for April may well be empty, so the count check passes. The chart check then waits on a year that holds the sixteen invitees and times out with no hint about the cause. That failure at least shows up.

There is a worse case. `NumberPicker.setValue` wraps around when the wheel allows wrapping. A year picker whose minimum is the current year therefore jumps to its maximum, which is a future year. Nobody is invited there and its chart is flat, so both waits pass. The test then reports success for "a year earlier" although it checked a different year. With wrapping off, the value clamps and stays put, the dialog reloads the current month, and the test times out. In no case does the test say that the picker never moved to the previous year.

Tapping every matching label has its own risk. If the layout ever holds the label twice, for example a button inside a bar that repeats its text, the dialog confirms twice. Two loads can then race for the list and the count. If no label matches at all, nothing is tapped and the test times out on the count text.

I want the picker to be found by what it shows, not by where it sits. A small helper next to `views` fits this. It scans the flattened list for a `NumberPicker` that currently shows the year I pass. Pickers in this kind of dialog often carry displayed values such as "2025年" and return an index from `getValue`. So the helper reads the label at `getValue() - getMinValue()` when `getDisplayedValues` is non-null and falls back to the plain value otherwise. It accepts a label that starts with the year. A month picker, whose labels or values run up to 12, can never match a four-digit year. The helper returns null when no picker matches, so the caller can assert on it with a message.

I considered the other route the code suggests: keep "first picker" and then check the result afterwards. That still changes the wrong control first, and it still cannot tell a wrap from a real step back. Selecting by the current year also handles January without special cases, because the month is never touched.

In the test, I take `thisYear` from the `now` already used for the invite time and assert that a picker shows it. I lower that picker by one and then look for a picker showing `thisYear - 1`, asserting it is the same one. A wrap to a later year or a clamp at the minimum now fails on that assertion, right at the picker. For the confirm, I collect the matching labels and assert that exactly one exists before clicking it. That keeps "tap the confirm" meaning a single confirmation.

After the flat-chart wait, I also assert that the earlier year's data set still has 12 points. An empty or short data set would pass `allMatch` trivially, so this makes "that year's chart is flat" mean twelve zero months and not a missing series. The header comment describes the old approach of lowering the dialog's number picker, so I reword it to say the test finds the picker showing the current year, moves it back and taps the single confirm label. No existing check is loosened. The count wait, the empty list assertion and the flat-chart wait all stay as they are.

@@ -2,9 +2,10 @@
  * Tests the promoter screens. The test makes a user a promoter and marks a second user as invited
  * now. It then opens the Mine tab, the promotion entry and the team screen. It checks that the
  * year chart has 12 monthly points with the current month at 1 and that the month's list shows the
- * invitee. It adds 15 invitees and checks paging, then uses the dialog's number picker to choose a
- * year earlier and checks that the list and chart reset. views flattens a view tree depth-first so
- * the picker dialog's views can be searched.
+ * invitee. It adds 15 invitees and checks paging, then finds the dialog's picker that shows the
+ * current year, moves it to the year before, taps the single confirm label and checks that the list
+ * and chart reset. views flattens a view tree depth-first so the picker dialog's views can be
+ * searched.
  */
 package com.pelmevex.visitantapplication.membership;
 
@@ -56,6 +57,20 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * The picker among views that currently shows year, read from its displayed label when it has
+     * displayed values and from its value otherwise; null when no picker shows it.
+     */
+    static NumberPicker yearPicker(List<View> views, int year) {
+        for (View v : views) if (v instanceof NumberPicker) {
+            NumberPicker p = (NumberPicker) v;
+            String[] labels = p.getDisplayedValues();
+            String shown = labels == null ? String.valueOf(p.getValue()) : labels[p.getValue() - p.getMinValue()];
+            if (shown.startsWith(String.valueOf(year))) return p;
+        }
+        return null;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp") // room for the list under the chart, as on a phone
     public void teamChartAndTheTeamOfAMonth() {
@@ -99,17 +114,27 @@
         // The picker dialog's decor view is flattened so its controls can be found by type and
         // text.
         views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), picker);
-        // Only the first NumberPicker in tree order is lowered by one, and break stops any other
-        // picker from changing.
-        for (View v : picker) if (v instanceof NumberPicker) {
-            ((NumberPicker) v).setValue(((NumberPicker) v).getValue() - 1);
-            break;
+        // The picker showing this year is lowered by one, whatever its place in the tree, and it
+        // must then show the year before: a clamp at its minimum or a wrap to a later year fails
+        // here.
+        int thisYear = now.get(Calendar.YEAR);
+        NumberPicker yearWheel = yearPicker(picker, thisYear);
+        assertNotNull("no picker shows " + thisYear, yearWheel);
+        yearWheel.setValue(yearWheel.getValue() - 1);
+        assertSame(yearWheel, yearPicker(picker, thisYear - 1));
+        // Exactly one TextView carries the confirm label, and it is tapped once.
+        View confirm = null;
+        for (View v : picker) if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
+            assertNull("more than one confirm label", confirm);
+            confirm = v;
         }
-        // Every TextView whose text is the confirm label gets tapped.
-        for (View v : picker) if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) v.performClick();
+        assertNotNull("no confirm label", confirm);
+        confirm.performClick();
         waitUntil(() -> text(team, R.id.count_tv).equals("本月共推广人数0位"));
         assertEquals(0, list.getAdapter().getItemCount()); // that month from its first page, not the earlier month's rows
         // The chart redraws asynchronously, so the test waits until all its points are zero.
         waitUntil(() -> chart.getData().getDataSetByIndex(0).getValues().stream().allMatch(e -> e.getY() == 0));
+        // Flat means twelve zero months, not an empty series.
+        assertEquals(12, chart.getData().getDataSetByIndex(0).getValues().size());
     }
 }
